The loading indicator only appears for the first payment page. When the user follows a link or goes back inside the WebView, the next page loads with no indicator at all. Every page load inside this screen should show the same indicator until that page finishes.

Right now `initData22` calls `showLoading()` once, before the first `loadUrl`. The chrome client calls `dismissLoading()` whenever progress reaches 100, and its own comment says this happens for every later page too. Links are kept in the same WebView by `shouldOverrideUrlLoading`, and back steps through its history. So after the first page, dismiss calls keep arriving but nothing ever shows the indicator again. On a slow payment step the screen just sits there with no feedback.

The natural hook is `onPageStarted` on the existing `WebViewClient`. The WebView calls it for each navigation, whether it comes from the initial `loadUrl`, a link reloaded in `shouldOverrideUrlLoading`, or `goBack()`. I could instead call `showLoading()` inside `shouldOverrideUrlLoading`. That would miss back navigation and pages that start without passing through that method, so I prefer `onPageStarted`.

The catch is that one load can fire `onPageStarted` more than once, for example on redirects. The first page would also see it right after the explicit `showLoading()`. I don't know that the base class's `showLoading()` tolerates being called twice in a row, so I track the state in a private `pageLoading` flag:
- The initial call sets the flag.
- `onPageStarted` shows the indicator only when the flag is clear, then sets it.
- The progress-100 branch clears it next to the existing `dismissLoading()`.

Image blocking and the dismiss call itself behave as before. The method signature needs `android.graphics.Bitmap`, so that import comes with it. I also have to reword the comments on the initial `showLoading()` and on the chrome client, because neither mentions the indicator being shown again for later pages.

Two cases to check. On the first page today, the indicator shows once and is dismissed at 100. With the change, the initial call sets `pageLoading` to true, so the first `onPageStarted` does nothing and only one indicator appears. When the user taps a link on a loaded page, today no indicator appears and `dismissLoading()` runs at 100 on nothing. With the change, `onPageStarted` finds the flag false, shows the indicator, and the progress-100 callback dismisses it and clears the flag.

A test should confirm that a redirect chain still produces a single show/dismiss pair.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,11 +36,16 @@
     @InjectView(R.id.tv_title)
     TextView tvTitle;
 
+    // True while the loading indicator is up for the current page, so a load that starts several
+    // times (for example through redirects) before reaching 100 shows it only once.
+    private boolean pageLoading;
+
     @Override
     protected void initData22(Bundle savedInstanceState) {
-        // Shown once here and dismissed only by the progress callback below when a load reaches
-        // 100.
+        // Shown here for the first page; later pages show it again from onPageStarted. Either way
+        // it is dismissed by the progress callback below when a load reaches 100.
         showLoading();
+        pageLoading = true;
         tvTitle.setText("易宝快捷支付");
         rltBack.setOnClickListener(this);
 
@@ -55,19 +61,30 @@
         settings.setBlockNetworkImage(true);//把图片加载放在最后来加载渲染
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // This callback also runs for pages opened through shouldOverrideUrlLoading, so each later
-        // page that reaches 100 calls dismissLoading again.
+        // This callback also runs for pages opened through shouldOverrideUrlLoading or goBack, so
+        // each later page that reaches 100 dismisses the indicator shown for it in onPageStarted.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     settings.setBlockNetworkImage(false);
 
+                    pageLoading = false;
                     dismissLoading(); // 加载完成
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the indicator again for every later page, once per load.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showLoading();
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view,
